The honour wall forgets the chosen year whenever the screen is recreated, for example on rotation. It goes back to the current calendar year, and if the system has killed the process, the chosen type is lost as well. A recreated screen should come back with the year and type the user last submitted, listed from the first page. A fresh launch should still start on the current year.

onCreate assigns viewModel.selectYear from Calendar every time it runs, whether the activity is new or recreated. The view model comes from viewModels(), so it survives a configuration change, but this assignment overwrites the year it kept. selectType is not assigned here, so it survives rotation while the year does not, and the user gets a mixed filter. When the process is killed in the background, the view model is lost too, so both values start over. The page number is not touched in onCreate either, so after a rotation request() asks for whatever page the user had reached.

The smallest remedy would be to assign the year only when savedInstanceState is null. That works for rotation, but after process death savedInstanceState is non-null while the view model is new, so selectYear would keep only its initial value. I prefer to write the year and type to the activity's saved state and read them back in onCreate, because one path then covers both cases. Passing the filter through the Intent would not help, since the Intent holds what the launcher sent and not what the user picked later. startGo stays as it is, and its callers pass only a context.

Suppose the calendar year is 2025, and the user submits 2022 with some type A, scrolls to page 3 and rotates. At present selectYear becomes "2025", the label reads "2025年 A", and the request goes out for page 3 of 2025. With the new lines the bundle returns "2022" and A, current is set to 1, the label reads "2022年 A", and the first page of 2022 is requested. On a fresh launch savedInstanceState is null, so the year falls back to "2025" and selectType keeps the view model's initial value, as it does now.

Resetting current to 1 matters because a recreated activity has a new adapter with no rows, so fetching page 3 alone would leave the earlier entries missing. I don't try to bring back all the loaded pages or the scroll position. The LiveData probably redelivers its last result to the new observer, so rows from the old page may appear briefly until the first page arrives. The popup is also created anew, and it probably highlights its own default choice rather than the restored one. That still has to be checked in YearTypePopup, but the label and the request are correct either way.

A test should submit a year other than the current one, recreate the activity, and check selectYear, selectType, the label text and that current is 1. It should do this once with the view model retained and once with a new view model and only the saved bundle, because only the second case proves that the type is really saved. A further check should pin down that a launch without saved state still shows the current calendar year.

@@ -28,6 +28,10 @@
  */
 class HonerWallActivity : KTBaseActivity<ActivityCountDownBinding>(ActivityCountDownBinding::inflate) {
     companion object {
+        // Keys of the submitted filter in the saved instance state.
+        private const val STATE_SELECT_YEAR = "state_select_year"
+        private const val STATE_SELECT_TYPE = "state_select_type"
+
         fun startGo(context: Context) {
             val starter = Intent(context, HonerWallActivity::class.java)
             context.startActivity(starter)
@@ -50,11 +54,27 @@
         super.onCreate(savedInstanceState)
         // Fills the year/type choices before the popup can be shown.
         honerTypePopup.setData()
-        // The current calendar year is the default filter; selectType keeps whatever initial value
-        // the view model gives it, and both appear in the label below.
-        viewModel.selectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated screen gets back the filter that was last submitted. On a fresh launch the
+        // current calendar year is the default and selectType keeps whatever initial value the
+        // view model gives it. Both appear in the label below.
+        viewModel.selectYear = savedInstanceState?.getString(STATE_SELECT_YEAR)
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        savedInstanceState?.getString(STATE_SELECT_TYPE)?.let { type ->
+            viewModel.selectType = type
+        }
+        // The adapter is new and empty here, while a retained view model may be on a later page.
+        viewModel.current = 1
         binding.tvActivityCountDownClass.text = "${viewModel.selectYear}年 ${viewModel.selectType}"
         request()
+    }
+
+    /**
+     * Saves the filter itself, because the view model does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_YEAR, viewModel.selectYear)
+        outState.putString(STATE_SELECT_TYPE, viewModel.selectType)
     }
 
     override fun initView() {
